The med alert count check can only be spaced in whole hours, so once an hour is the most often it can run. Sites that need a fresher count have no way to ask for it. Please support an optional `/Controller/MedAlertMinutes` setting that, when greater than zero, replaces the length given in hours. An hours setting of zero or less must still turn the check off. After failures, a retry should never wait longer than the chosen interval. Installations without the new setting should see no change.

The spacing of the check comes from one number today. `getUpdateDelay` reads `KEY_MEDALERTHOURS` as a long, multiplies it by 3600000 and adds the result to the time of the last check. Because the value is a whole number of hours, the smallest interval that still runs is 3600000 ms. Anything below one is zero or less, and that leaves the delay at -1, which means nothing is scheduled. There is no value a site can put there to get a count every fifteen minutes.

I don't want to change what the hours value means, since saved settings rest on it. A separate key, `/Controller/MedAlertMinutes`, leaves existing data alone. The question is how the two combine. Adding them would let leftover minutes keep the check running after someone sets hours to zero, and letting minutes win outright has the same flaw. So hours stays the on/off switch, and minutes only replaces the length while the check is on. The cost is that a site wanting fifteen minutes must also have a positive hours value, which I find acceptable because the off switch stays dependable.

A shorter interval also touches the retry side. `getFailureDelay` doubles its field on each call, starting from 30000, until it reaches 960000 ms. Against an interval of an hour or more that ceiling is always the smaller number. Against five or fifteen minutes it is not: a client that has failed several times would wait sixteen minutes to retry a check that is meant to run more often than that. So the returned value has to be limited by the interval. Both methods then need the same figure, and I work it out in one private helper, `getMedAlertCheckInterval`, which returns milliseconds, or 0 when the check is off.

Take hours at 4 and minutes at 15, with the last check recorded just now. The present lines ignore the minutes and give a delay of about 14400000 ms; the new ones give about 900000 ms. For failures, five calls in a row return 60000, 120000, 240000, 480000 and 960000 today. With the fifteen-minute interval the first four are the same and the fifth becomes 900000. With minutes at 5, the fourth call already returns 300000 instead of 480000.

With minutes at zero or negative, the helper falls back to hours times 3600000, so the next check time is computed exactly as before. The retry limit cannot bite either, since one hour exceeds 960000. With hours at zero or less the helper returns 0, `getUpdateDelay` keeps its -1, and the retry value passes through unlimited, as it does now. An overdue check still goes through the one-second floor that follows the calculation. I limit only the value handed back and leave the field to double as it does, so if the interval is lengthened later the wait reflects the failures so far.

One thing needs checking outside this class: what `getGlobalLong` gives for a key that was never stored. It is probably zero or some negative default, because the last-check timestamp is read the same way and cannot exist before the first success. If it threw instead, installations without the new key would be affected, so I would confirm that before relying on the fallback.

Tests should pin down the combinations: hours alone, hours with positive minutes, hours at zero with positive minutes (still -1), and hours with zero or negative minutes. For retries, I would call `getFailureDelay` five times with minutes at 15 and expect the last value to be 900000, then repeat without minutes and expect 960000. The update delay depends on the current time, so those assertions need a small tolerance.

@@ -5,6 +5,8 @@
 public abstract class AbstractMedAlertCountUpdateClient extends AbstractUpdateClient {
     public static String KEY_LAST_MEDALERT_CHECK = "/Controller/LastMedAlertDate";
     public static String KEY_MEDALERTHOURS = "/Controller/MedAlertHours";
+    // optional, replaces the length given in hours when greater than zero
+    public static String KEY_MEDALERTMINUTES = "/Controller/MedAlertMinutes";
 
     // minimum time before retry to get med alert count
     private long failureDelay = 30000L;
@@ -20,12 +22,11 @@
         long lastMedAlertCheck = applicationState.getGlobalLong(KEY_LAST_MEDALERT_CHECK);
 
         long updateDelay = -1;
-        // An hours setting of zero or less returns -1, which keeps scheduleNextUpdate from
+        // A check that is turned off returns -1, which keeps scheduleNextUpdate from
         // scheduling anything.
-        long medAlertCheckHours = applicationState.getGlobalLong(KEY_MEDALERTHOURS);
-        if (medAlertCheckHours > 0) {
-            // 3600000 ms per hour
-            long nextMedAlertCheck = lastMedAlertCheck + medAlertCheckHours * 3600000L;
+        long checkInterval = getMedAlertCheckInterval();
+        if (checkInterval > 0) {
+            long nextMedAlertCheck = lastMedAlertCheck + checkInterval;
             updateDelay = nextMedAlertCheck - System.currentTimeMillis();
             // At least 1 s, so an overdue check never passes a negative delay to Timer.schedule.
             if (updateDelay < 1000L)
@@ -34,14 +35,37 @@
         return updateDelay;
     }
 
+    // milliseconds between two checks, or 0 when the check is turned off
+    private long getMedAlertCheckInterval() {
+        ApplicationState applicationState = controller.getApplicationState();
+
+        // An hours setting of zero or less turns the check off, whatever the minutes say.
+        long medAlertCheckHours = applicationState.getGlobalLong(KEY_MEDALERTHOURS);
+        if (medAlertCheckHours <= 0)
+            return 0;
+
+        // A minutes setting greater than zero replaces the length given in hours.
+        long medAlertCheckMinutes = applicationState.getGlobalLong(KEY_MEDALERTMINUTES);
+        if (medAlertCheckMinutes > 0)
+            return medAlertCheckMinutes * 60000L;
+
+        // 3600000 ms per hour
+        return medAlertCheckHours * 3600000L;
+    }
+
     /**
      * Doubling on each call gives 60, 120, 240, 480 then 960 s; at 960000 ms it stops growing.
+     * The value returned is never longer than the interval between two regular checks.
      */
     public long getFailureDelay() {
         // increase delay each time
         if (failureDelay < 960000L) {
             failureDelay = failureDelay * 2; // next time wait double the time.
         }
+        // with a short interval, do not wait longer than a regular check would
+        long checkInterval = getMedAlertCheckInterval();
+        if (checkInterval > 0 && checkInterval < failureDelay)
+            return checkInterval;
         return failureDelay;
     }
 
